Let a user apply one audience to all of their social privacy choices at once, and let a screen find out which audience those choices currently share, if any. Today callers have to work both out field by field. A message choice that was never set must stay unset and must not count as a difference. Existing behaviour stays as it is.

The only way to derive new settings from old ones here is copy, which takes three separate values and a mask whose set bits mean "keep what settings has". That suits changing one choice: the privacy rows already call it with the same value three times and a keep mask. It is awkward for "use this audience everywhere", because the caller has to know what mask to pass, and the right mask depends on the instance. Nothing answers the reverse question either, namely whether the choices already agree, so a screen offering a single control would have to compare the three public fields itself.

The awkward part is whoCanMessage, which can be null. Take settings whose message choice is null and call copy with Nobody three times. With mask 0 the result has Nobody in all three fields, so a choice that was unset has quietly become a set one. With mask 4 the null survives and the other two become Nobody. Now take settings where the message choice is set: there mask 4 would be wrong, since it leaves the old message audience in place. I want that decision made once, next to the mask it concerns, so that every caller does not have to repeat it.

So I add withAudience, which calls copy on this instance with mask 4 when whoCanMessage is null and mask 0 otherwise. Going through copy keeps a single meaning for the bits. I considered a special mask value inside copy itself, but its bits already have a documented meaning and present callers rely on it, so copy stays untouched. The counterpart, commonAudience, starts from whoCanSendFriendRequests, returns null as soon as whoCanInviteToRooms differs, and looks at whoCanMessage only when it is non-null. For Nobody, Nobody and null it returns Nobody; for Nobody, Nobody and some other audience it returns null.

Null therefore means "mixed" as a return value, while a null field means "unset", and the comment has to say so. It also means a caller should not feed the result of commonAudience straight back into withAudience without checking it. I add no check for a null argument; the comment states that the audience must be non-null, because the first two choices are expected to have a value. The comparison is by reference, which probably fits, as SerializerRegistry looks like a fixed set of constants.

A test should pin that withAudience on settings with a null message choice keeps it null while the other two change, and that it replaces all three when the message choice is set. It should also check that the instance it is called on is not altered. For commonAudience I would cover three equal values, two equal values with a null message choice, a differing invite choice and a differing message choice. A useful last case is that commonAudience on the result of withAudience gives back the audience passed in, both with and without a message choice.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * The audience that every choice shares, or null when the choices differ. An unset
+     * whoCanMessage is skipped, so Nobody, Nobody and null give Nobody.
+     */
+    public final SerializerRegistry commonAudience() {
+        SerializerRegistry shared = this.whoCanSendFriendRequests;
+        if (this.whoCanInviteToRooms != shared) {
+            return null;
+        }
+        if (this.whoCanMessage != null && this.whoCanMessage != shared) {
+            return null;
+        }
+        return shared;
+    }
+
+    /**
      * A set bit means the value is kept from settings and the matching argument is ignored. Mask 0
      * uses all three arguments, mask 7 copies settings as is, and mask 2 keeps only
      * whoCanInviteToRooms.
@@ -61,6 +76,16 @@
             message = settings.whoCanMessage;
         }
         return new SocialSettings(sendFriendRequests, inviteToRooms, message);
+    }
+
+    /**
+     * Returns settings with every choice set to the given non-null audience, for example Nobody
+     * to close them all. This instance is left as it is.
+     */
+    public final SocialSettings withAudience(SerializerRegistry audience) {
+        // An unset whoCanMessage stays unset: mask 4 makes copy keep the null.
+        int mask = this.whoCanMessage == null ? 4 : 0;
+        return copy(this, audience, audience, audience, mask);
     }
 
     @Override
